Callers fill in the fields of a DifferPurchasesInputDto step by step, but the object cannot say whether it is ready to send. Let callers ask it, through missingFields(), which fields still lack a value, by JSON name, so that an incomplete deferral request is caught before sending.

The fields are mutable and nullable, so an instance can exist in any half-filled state between construction and sending. Nothing in the class tells a finished request from an unfinished one. Gson by default leaves null fields out of the JSON, so a forgotten value does not fail on the device; the server simply receives a smaller object. Today a caller who wants to guard against that has to test all four properties by hand and keep that test in step with the class.

I want the class to answer the question itself, and a list of names is more useful than a plain yes or no, because the caller can tell which step of the flow was skipped. An empty list still serves as the yes. Throwing from the constructor would not work, since filling the fields in later is an intended use and the parcel constructor accepts nulls for the Long values. I return the JSON names because those are what appear in the request. The cost is that the names are repeated as literals, so the doc comment says they must match the SerializedName values. I make it a function, which gives Gson no extra field to serialize.

With acctUUID "a1", txnId 5 and the other two null, a caller now has to find the two gaps alone; missingFields() returns deferred_schema_id and deferred_option_id, in that order. With acctUUID set to a few spaces and the three Long values set, a null check passes, while the new function returns acct_uuid. I treat a blank account identifier as missing because it can hardly identify an account. A Long of 0 counts as set, since only null marks absence for those fields, and whether 0 is a valid id is for the server to decide.

A test should pin down the empty list for a full request, all four names in order for a default instance, the blank acctUUID case and the 0 case. The function only reports, so an incomplete object can still be built and parcelled as before. The header comment already explains that the fields are filled in later, so it is the right place to point to the check.

@@ -1,8 +1,9 @@
 /*
  * Holds the request fields for deferring a purchase and maps them to JSON through the Gson names
- * and to a Parcel. The fields are vars, so callers can fill them in after construction. The parcel
- * order is txnId, acctUUID, deferredSchemaID, deferredOptionID, with each Long preceded by a
- * presence flag, so writeToParcel and the parcel constructor must change together.
+ * and to a Parcel. The fields are vars, so callers can fill them in after construction and ask
+ * missingFields which ones are still unset. The parcel order is txnId, acctUUID, deferredSchemaID,
+ * deferredOptionID, with each Long preceded by a presence flag, so writeToParcel and the parcel
+ * constructor must change together.
  */
 package ai.powerup.stori.consumer.mvp.model.entity
 
@@ -31,6 +32,20 @@
         deferredSchemaID = if (parcel.readInt() == 0) null else parcel.readLong(),
         deferredOptionID = if (parcel.readInt() == 0) null else parcel.readLong()
     ) {
+    }
+
+    /**
+     * Returns the JSON names of the fields that still lack a value; an empty list means the request
+     * is complete. A blank acctUUID counts as missing, a Long only when it is null. The names must
+     * match the SerializedName values.
+     */
+    fun missingFields(): List<String> {
+        return listOfNotNull(
+            if (acctUUID.isNullOrBlank()) "acct_uuid" else null,
+            if (txnId == null) "txn_id" else null,
+            if (deferredSchemaID == null) "deferred_schema_id" else null,
+            if (deferredOptionID == null) "deferred_option_id" else null
+        )
     }
 
     /**
